The product grid's columns are configured through about eighty lines of near-identical setter calls, one block per column. What actually differs between columns (filterable, sortable, optional, editable, decimal places) is buried in that repetition. A reader cannot compare columns without reading every block, and adding or adjusting a column means copying a block and hoping no line is dropped. I want each column described in a single, readable line where its differences stand out. The grid must end up exactly as it is now: same columns, same order, same headers, same settings.

The constructor builds every column by hand. Each one gets its own run of calls: sometimes `setColumnFilterable(true)`, then `setColumnName`, sometimes `setColumnRequired(false)`, sometimes `setColumnSortable(true)`, usually the pair `setEditableOnEdit(true)` and `setEditableOnInsert(true)`, then `setHeaderColumnName`, and finally `gridControl1.getColumnContainer().add(...)`. Decimal columns sometimes also get `setDecimals(2)`. There are eleven columns. The panel's real configuration is a small table of facts, spread over eighty-odd lines.

The awkwardness is more than length. Because the differences are expressed by a call being present or absent, the explanatory comments have had to point them out by hand. One says the category column sets no editable flags. Another says only productName and salePrice are sortable. A third says the stock limit columns set no decimals. Those comments exist because the code does not make these facts visible. A missing `setEditableOnInsert` in one block would look exactly like a deliberate choice.

I want each column to become one call that names the column object, the property path, the header text, and a set of flags. For decimals, it also takes the number of places. The flags are small int bit constants combined with `|`: `FILTERABLE`, `SORTABLE`, `OPTIONAL` and `EDITABLE`. `EDITABLE` always covers both `setEditableOnEdit(true)` and `setEditableOnInsert(true)`, because no column in the panel sets one without the other. `OPTIONAL` maps to `setColumnRequired(false)`, which is the only way the panel ever touches the required property.

I considered boolean parameters, but a call like `addTextColumn(col, "memo", "备注", true, false, true, true)` is no more readable than the blocks it replaces. Named bits read as a description. I also considered a declarative array of column descriptors looped over in the constructor. That would tie the column fields to array positions, and the panel keeps each column in a named field, so I keep the named fields and their construction order as they are.

The main risk is changing behaviour without noticing. An absent flag must mean the setter is not called at all. It must not mean the setter is called with false, because I do not rely on knowing the TortaTro defaults. The category column today calls only `setColumnName`, `setColumnRequired(false)` and `setHeaderColumnName`, and whatever editability it has comes from the column's defaults. If the helper called `setEditableOnEdit(false)` for it, the result might still match, but I would be asserting a default I have not checked. So every flag only guards a `true` (or, for `OPTIONAL`, `false`) setter call, and a cleared flag skips the call entirely.

I also keep the order of setter calls exactly as the existing blocks have it. For text columns that is filterable, name, required, sortable, the two editable calls, then header, then add to the container. For decimal columns it is name, sortable, decimals, the two editable calls, header, add. I checked every block against this order and none deviates, so every column receives the same calls in the same sequence as now. This matters in case a column setter reacts to an earlier one, for example if setting the name resets something. Keeping the order removes that question.

Decimals need a way to say "leave the default", because the two stock limit columns never call `setDecimals`. I add a `DEFAULT_DECIMALS` constant of -1, and the helper calls `setDecimals` only when the value is zero or more. The existing comment about the stock limit columns keeping the column's default stays true and now points at a visible argument.

The decimal helper only calls setters that the panel already uses on decimal columns: name, sortable, decimals, the editable pair, and header. I do not want it quietly calling `setColumnFilterable` or `setColumnRequired` on a `DecimalColumn`, which the panel never does today. I also do not want a flag passed by mistake to be silently ignored. So the decimal helper throws an IllegalArgumentException when `FILTERABLE` or `OPTIONAL` is passed. No current call does that, so the panel constructs exactly as before, and a later mistake fails at construction instead of producing a subtly misconfigured grid.

Two examples show the mapping. textColumn2 gets `FILTERABLE | SORTABLE | EDITABLE`, which is 1 | 2 | 8 = 11. The helper then calls `setColumnFilterable(true)`, `setColumnName("productName")`, skips required because bit 4 is clear, calls `setColumnSortable(true)`, `setEditableOnEdit(true)`, `setEditableOnInsert(true)`, `setHeaderColumnName("货品名称")`, and adds the column. That is the same six setter calls as the present block, in the same order.

decimalColumn4 gets `DEFAULT_DECIMALS` and `EDITABLE`. The helper calls `setColumnName("stockUpLimit")`, skips sortable, skips `setDecimals` because -1 is negative, calls the editable pair and `setHeaderColumnName("库存上限")`, and adds it. That matches the present block, which likewise never calls `setDecimals`.

The column container's add order is what sets the on-screen order, as the existing layout comment says. So the helper calls must follow the current sequence: productCode, productName, category, specification, unit, inStockPrice, salePrice, barcode, stockUpLimit, stockLowLimit, memo. I keep the three explanatory comments in place between the calls. They still describe the columns correctly, and the "add order sets display order" comment stays true because each helper adds its column to `gridControl1.getColumnContainer()` as its last step.

Nothing outside the column setup moves. The button wiring, the deliberate omission of the insert button from the grid, the late assignment of `emf` before the controller and insert listener, and `getGridControl1` all stay as they are. Callers probably see no difference. The tab that builds the panel, the detail panel and form controller that read the selected row, and the tests that construct the panel and walk `getVOListTableModel().getRows()` all receive the same grid. The helpers are private and called only from the constructor, after `gridControl1` has been assigned, so they never see a null grid.

A test should pin down that the rewrite is a no-op for the grid. After constructing the panel, it should check that the column container holds eleven columns in the order listed above. For a few representative columns, it should check the name, header, sortable and filterable state and the decimals, probably through the column getters TortaTro offers, which still need checking. The cases worth covering are productName (sortable and filterable), the category path column (only optional), and a stock limit column (default decimals). It should also check that passing `FILTERABLE` to the decimal helper is rejected, which means exercising it through reflection, since it is private.

@@ -54,6 +54,18 @@
 	private DecimalColumn decimalColumn4;
 	private ExportButton exportButton1;
 	private FilterButton filterButton2;
+	/**
+	 * Column flags for addTextColumn and addDecimalColumn, combined with |. A flag that is left
+	 * out means the matching setter is not called, so the column keeps its default.
+	 */
+	private static final int FILTERABLE = 1;
+	private static final int SORTABLE = 2;
+	/** Calls setColumnRequired(false). */
+	private static final int OPTIONAL = 4;
+	/** Calls both setEditableOnEdit(true) and setEditableOnInsert(true). */
+	private static final int EDITABLE = 8;
+	/** Passed as decimals to leave the DecimalColumn's own default in place. */
+	private static final int DEFAULT_DECIMALS = -1;
 	/**
 	 * Stored so the insert handler can pass it to ProductFormController; it is assigned late in
 	 * the constructor, before the insert listener is attached.
@@ -118,78 +130,23 @@
 		// Columns are laid out left to right with no gaps, in the order they are added, so the add
 		// order below sets the display order, not the field numbering.
 		gridControl1.getColumnContainer().setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		textColumn1.setColumnFilterable(true);
-		textColumn1.setColumnName("productCode");
-		textColumn1.setEditableOnEdit(true);
-		textColumn1.setEditableOnInsert(true);
-		textColumn1.setHeaderColumnName("货品编码");
-		gridControl1.getColumnContainer().add(textColumn1);
-		textColumn2.setColumnFilterable(true);
-		textColumn2.setColumnName("productName");
-		textColumn2.setColumnSortable(true);
-		textColumn2.setEditableOnEdit(true);
-		textColumn2.setEditableOnInsert(true);
-		textColumn2.setHeaderColumnName("货品名称");
-		gridControl1.getColumnContainer().add(textColumn2);
+		addTextColumn(textColumn1, "productCode", "货品编码", FILTERABLE | EDITABLE);
+		addTextColumn(textColumn2, "productName", "货品名称", FILTERABLE | SORTABLE | EDITABLE);
 		// No editable flags are set on this column, so it keeps the column defaults, unlike the
 		// other columns, which are editable on insert and edit.
-		textColumn5.setColumnName("productCat.catName");
-		textColumn5.setColumnRequired(false);
-		textColumn5.setHeaderColumnName("货品类型");
-		gridControl1.getColumnContainer().add(textColumn5);
-		textColumn4.setColumnFilterable(true);
-		textColumn4.setColumnName("specification");
-		textColumn4.setColumnRequired(false);
-		textColumn4.setEditableOnEdit(true);
-		textColumn4.setEditableOnInsert(true);
-		textColumn4.setHeaderColumnName("规格");
-		gridControl1.getColumnContainer().add(textColumn4);
-		textColumn7.setColumnName("unit");
-		textColumn7.setColumnRequired(false);
-		textColumn7.setEditableOnEdit(true);
-		textColumn7.setEditableOnInsert(true);
-		textColumn7.setHeaderColumnName("单位");
-		gridControl1.getColumnContainer().add(textColumn7);
-		decimalColumn2.setColumnName("inStockPrice");
-		decimalColumn2.setDecimals(2);
-		decimalColumn2.setEditableOnEdit(true);
-		decimalColumn2.setEditableOnInsert(true);
-		decimalColumn2.setHeaderColumnName("成本单价");
-		gridControl1.getColumnContainer().add(decimalColumn2);
+		addTextColumn(textColumn5, "productCat.catName", "货品类型", OPTIONAL);
+		addTextColumn(textColumn4, "specification", "规格", FILTERABLE | OPTIONAL | EDITABLE);
+		addTextColumn(textColumn7, "unit", "单位", OPTIONAL | EDITABLE);
+		addDecimalColumn(decimalColumn2, "inStockPrice", "成本单价", 2, EDITABLE);
 		// Only productName and salePrice are sortable. Filters are offered on productCode,
 		// productName, specification and memo.
-		decimalColumn1.setColumnName("salePrice");
-		decimalColumn1.setColumnSortable(true);
-		decimalColumn1.setDecimals(2);
-		decimalColumn1.setEditableOnEdit(true);
-		decimalColumn1.setEditableOnInsert(true);
-		decimalColumn1.setHeaderColumnName("销售单价");
-		gridControl1.getColumnContainer().add(decimalColumn1);
-		textColumn6.setColumnName("barcode");
-		textColumn6.setColumnRequired(false);
-		textColumn6.setEditableOnEdit(true);
-		textColumn6.setEditableOnInsert(true);
-		textColumn6.setHeaderColumnName("货品条码");
-		gridControl1.getColumnContainer().add(textColumn6);
+		addDecimalColumn(decimalColumn1, "salePrice", "销售单价", 2, SORTABLE | EDITABLE);
+		addTextColumn(textColumn6, "barcode", "货品条码", OPTIONAL | EDITABLE);
 		// Unlike the two price columns, the stock limit columns set no decimals, so they keep the
 		// column's default.
-		decimalColumn4.setColumnName("stockUpLimit");
-		decimalColumn4.setEditableOnEdit(true);
-		decimalColumn4.setEditableOnInsert(true);
-		decimalColumn4.setHeaderColumnName("库存上限");
-		gridControl1.getColumnContainer().add(decimalColumn4);
-		decimalColumn3.setColumnName("stockLowLimit");
-		decimalColumn3.setEditableOnEdit(true);
-		decimalColumn3.setEditableOnInsert(true);
-		decimalColumn3.setHeaderColumnName("库存下限");
-		gridControl1.getColumnContainer().add(decimalColumn3);
-		textColumn3.setColumnFilterable(true);
-		textColumn3.setColumnName("memo");
-		textColumn3.setColumnRequired(false);
-		textColumn3.setEditableOnEdit(true);
-		textColumn3.setEditableOnInsert(true);
-		textColumn3.setHeaderColumnName("备注");
-		gridControl1.getColumnContainer().add(textColumn3);
+		addDecimalColumn(decimalColumn4, "stockUpLimit", "库存上限", DEFAULT_DECIMALS, EDITABLE);
+		addDecimalColumn(decimalColumn3, "stockLowLimit", "库存下限", DEFAULT_DECIMALS, EDITABLE);
+		addTextColumn(textColumn3, "memo", "备注", FILTERABLE | OPTIONAL | EDITABLE);
 		add(gridControl1, BorderLayout.CENTER);
 		this.emf = emf;
 	    // Created after emf is stored. The same instance is given both roles below, so loading and
@@ -212,5 +169,50 @@
 	public GridControl getGridControl1() {
 		return gridControl1;
 	}
+	/**
+	 * Configures one text column from its flags and appends it to the grid's column container, so
+	 * the call order sets the display order. Setters run in the same order for every column.
+	 */
+	private void addTextColumn(TextColumn column, String name, String header, int flags) {
+		if ((flags & FILTERABLE) != 0) {
+			column.setColumnFilterable(true);
+		}
+		column.setColumnName(name);
+		if ((flags & OPTIONAL) != 0) {
+			column.setColumnRequired(false);
+		}
+		if ((flags & SORTABLE) != 0) {
+			column.setColumnSortable(true);
+		}
+		if ((flags & EDITABLE) != 0) {
+			column.setEditableOnEdit(true);
+			column.setEditableOnInsert(true);
+		}
+		column.setHeaderColumnName(header);
+		gridControl1.getColumnContainer().add(column);
+	}
+	/**
+	 * Configures one decimal column and appends it to the grid's column container. A negative
+	 * decimals value, such as DEFAULT_DECIMALS, leaves the column's default. Only SORTABLE and
+	 * EDITABLE apply to decimal columns; other flags are rejected.
+	 */
+	private void addDecimalColumn(DecimalColumn column, String name, String header, int decimals, int flags) {
+		if ((flags & (FILTERABLE | OPTIONAL)) != 0) {
+			throw new IllegalArgumentException("Decimal column " + name + " supports only SORTABLE and EDITABLE");
+		}
+		column.setColumnName(name);
+		if ((flags & SORTABLE) != 0) {
+			column.setColumnSortable(true);
+		}
+		if (decimals >= 0) {
+			column.setDecimals(decimals);
+		}
+		if ((flags & EDITABLE) != 0) {
+			column.setEditableOnEdit(true);
+			column.setEditableOnInsert(true);
+		}
+		column.setHeaderColumnName(header);
+		gridControl1.getColumnContainer().add(column);
+	}
 
 }
